While a component tracks interactions, every incoming interaction event starts an elevation animation, even when the latest active interaction is the same as before. Moving the pointer away during a press, or receiving an event type the tracking ignores, sets off another animation towards the interaction already being animated to. An animation should start only when the latest active interaction really changes, so that one in progress is left alone.

The kind 5 branch keeps a list of active interactions in target. Hover, focus and press starts are added, and the matching end events take them out again. After that it reads the last entry and launches animateTo with it, whatever the event did to the list. The cause of the problem is that nothing compares the latest interaction before the event with the one after it, so the launch happens once per event and not once per change.

Take a hover start h, then a press p, then the hover exit that refers to h. Today the list goes [h], [h, p], [p], and the branch launches three animations: towards h, towards p, and towards p again. The third has no new target. It probably restarts or displaces the one under way, though that depends on ElevationAnimation, so I would check it there. With the comparison in place the last entry is p both before and after the exit, and only the first two launches happen. An interaction type the branch does not handle, such as a drag start while p is held, leaves the list at [p]; today it still launches towards p, and afterwards it launches nothing.

I want the comparison to sit right around the list update, so I move that bookkeeping into a small companion function that applies the event and answers whether the last entry is now a different one. The branch leaves early when it is not. Merely skipping unhandled event types would be simpler, but it would miss the hover exit during a press, which is a handled event. Remembering the last animated interaction in a separate field would also work, but the list already holds that information, and a second copy could drift from it. I compare by identity, because the question is whether the same start event is still on top: a second press object counts as a new interaction and still gets its animation.

Null needs care. When the release of the only active press empties the list, the last entry goes from p to null, which is a change, so the animation towards null still starts. An end event whose start was never recorded, arriving on an empty list, finds null before and after and now starts nothing. That is right as long as the animation is already at rest when the list is empty, which is probably so if both are created together, but it is the one assumption to confirm where this collector is set up. Page settling collects with kind 0 and the state collection with kind 8, so neither goes through this branch.

A test should feed the hover, press, hover exit sequence and expect two launches, the second towards the press. It should then release the press and expect one more, towards null. An unhandled interaction during a press should launch nothing, and focus gained during a press should still launch towards the focus, since that becomes the latest entry.

@@ -136,22 +136,12 @@
                 loading as suspend (Any?) -> Unit
             )
             5 -> {
-                // track active interactions and animate towards the latest one
-                val interaction = value as Interaction
+                // track active interactions and animate only when the latest one changes
                 val interactions = target as ArrayList<Interaction>
-                // Each end event removes its matching start event, so the list holds only
-                // interactions that are still active; interaction types not listed leave it
-                // unchanged.
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                // Null when nothing is active, in which case the animation is asked to go to null.
+                // With the same interaction still on top, an animation towards it was already
+                // started and must not be started again.
+                if (!trackInteraction(interactions, value as Interaction)) return
+                // Null once the last active interaction has ended; the animation then goes to null.
                 val lastInteraction = interactions.lastOrNull()
                 val animation = loading as ElevationAnimation
                 (channel as CoroutineScope).launch { animation.animateTo(lastInteraction) }
@@ -203,5 +193,24 @@
          * withContextUndispatched.
          */
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Applies one event to the active interactions and returns whether the latest of them is a
+         * different one afterwards. Each end event removes its matching start event; interaction
+         * types not listed leave the list unchanged.
+         */
+        fun trackInteraction(interactions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+            val previous = interactions.lastOrNull()
+            when (interaction) {
+                is HoverInteraction.Enter -> interactions.add(interaction)
+                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                is FocusInteraction.Focus -> interactions.add(interaction)
+                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                is PressInteraction.Press -> interactions.add(interaction)
+                is PressInteraction.Release -> interactions.remove(interaction.press)
+                is PressInteraction.Cancel -> interactions.remove(interaction.press)
+            }
+            return interactions.lastOrNull() !== previous
+        }
     }
 }
